With the per-tag setup, there is no way to show a custom message in a tag's overlay. The shared-overlay setup can put any text on its no-internet overlay through showAlertView, but that call does nothing once a fragment has used the per-tag setup. Per-tag fragments therefore cannot tell the user, in the section concerned, that a call failed for another reason.

Per-tag fragments should be able to show a custom alert text in one tag's overlay, with the same refresh button. Once an alert has been shown, the plain no-internet display for that tag must show the standard no-internet text again instead of the old alert.

The class supports two layouts. The shared-overlay init inflates one loading view and one no-internet view, keeps their inner layouts in fields, and also keeps the text view of the no-internet overlay in textNoInternet. That field is what lets showAlertView put arbitrary text on the overlay. The per-tag init instead inflates a pair of views for each tag and registers them in mapViewLoading and mapViewNoInternet. It never touches the shared fields. The comment above showAlertView already says the call does nothing unless the global init ran with a connection required, because only that init sets rlNoInternetView. A fragment that uses tagged overlays therefore has no alert at all.

That is a real gap, not a theoretical one. Several fragments in the program use the tagged init and implement onViewReady. They handle failures in doOnErrorWS, where they are handed a tag. The natural reaction there is to write a short message into the overlay of that very section, next to its refresh button. Today such a fragment would have to dig into the inflated view itself by resource id, which is exactly what this base class exists to hide.

The present showNoInternetView(tag) looks up the tag's view in mapViewNoInternet, finds rl_no_internet inside it and makes it visible. It never writes any text. That is harmless today, since nothing else can change the text. Once alerts exist, though, it becomes a problem. Suppose a fragment shows an alert reading "Service indisponible" for tag "factures". Later doOnPreExecute(tag, false) finds the device offline and calls showNoInternetView("factures"). The overlay would then become visible with the stale alert text instead of the no-internet message. The global showNoInternetView avoids this by always setting R.string.no_internet_text before showing. The tagged version should behave the same way.

I will introduce a per-tag showAlertView(tag, alertText) that overloads the existing name. Callers who know the global call will find the tagged one next to it, just as showNoInternetView, hideLoadingView and the others already come in untagged and tagged pairs. Both the alert and the plain no-internet display do the same thing with different text: find the tag's view, find rl_no_internet and text_no_internet inside it, set the text and make the layout visible. I will therefore put that work in one private helper that takes the tag and the text. showNoInternetView(tag) will pass the no_internet_text string resource, and the new showAlertView will pass the caller's text. I am giving the helper its own name rather than a third overload of showNoInternetView, so that subclasses do not see a confusing private twin of a protected method.

I considered storing a text view per tag in a new map, filled in the per-tag init's runnable, as a mirror of the shared textNoInternet field. That would add a fifth map whose keys must stay in step with mapViewNoInternet. It would also gain nothing, because the existing tagged methods already call findViewById on every show or hide. Looking the text view up in the same place keeps to that pattern. It also means the alert relies only on what addViewNoInternet already registers.

The guards stay as they are in the tagged methods. If mapViewNoInternet is null, or the tag has no registered view, nothing happens. That covers three cases: the per-tag init ran with internetConnectionRequired false, the posted runnable has not run yet, or the tag was never initialised. If the text view cannot be found inside the inflated layout, the overlay is still shown, with whatever text the layout holds. A missing text view then does not hide the overlay altogether. Hiding needs nothing new. hideNoInternetView(tag) already sets rl_no_internet to GONE, and doOnPreExecute(tag, …) already hides the overlay before showing the loading view. A refresh tap, which calls executeWS(tag, false), therefore clears an alert as it should.

As for behaviour callers notice: AccueilFragment calls showNoInternetView(tag) directly. It will now always get the no_internet_text string written into the overlay first. In practice that is the same text the layout probably starts with, so the visible result does not change unless an alert was shown before. The global showAlertView and its shared fields stay as they are. Only its comment gains a pointer to the tagged variant.

The comments have to follow. The class header describes the two overlay pairs and should mention that either pair can carry a custom alert text. The per-tag init's documentation says that show and hide calls for a tag do nothing until the posted runnable has run. Alert calls fall under the same rule, because they go through the same map. The comment above showAlertView is still true for the global call, but it should point per-tag users to the new call instead of leaving them with "does nothing".

For tests, I want to pin down the following. In per-tag mode, showAlertView("a", "x") makes tag a's rl_no_internet visible with text "x" and leaves tag b's overlay alone. A following showNoInternetView("a") shows the no_internet_text resource rather than "x". Before onViewReady("a") fires, the alert call changes nothing. Finally, the global showAlertView keeps working exactly as it does after the shared-overlay init.

@@ -5,7 +5,8 @@
  * and marks the tag pending in listTags. Results come back through the abstract doOnPostExecute
  * hooks, and updateWSAndTaskList calls doOnFinishAll once no pending tag is left. The global init
  * uses one shared overlay pair, while the tagged init gives each tag its own pair, kept in
- * mapViewLoading and mapViewNoInternet.
+ * mapViewLoading and mapViewNoInternet. Either no-internet overlay can also show a custom alert
+ * text through showAlertView, in its shared or its tagged form.
  */
 package com.solrefen.prixtel.utilis;
 
@@ -130,7 +131,7 @@
 
 	/**
 	 * Per-tag setup. The overlays are registered in the maps only inside the posted runnable, so
-	 * show and hide calls for this tag do nothing until it has run. onViewReady(tag) marks that
+	 * show, hide and alert calls for this tag do nothing until it has run. onViewReady(tag) marks that
 	 * point, which makes it the place to start this tag's request.
 	 */
 	public void init(final String tag, Context mContext, final ViewGroup rootViewGroup, Boolean internetConnectionRequired) {
@@ -336,7 +337,8 @@
 	protected void showAlertView(String alertText) {
 		// Reuses the shared no-internet overlay with custom text. It does nothing unless the
 		// global init ran with a connection required, because only that init sets
-		// rlNoInternetView.
+		// rlNoInternetView. Fragments set up with the per-tag init use
+		// showAlertView(tag, alertText) instead.
 		if (rlNoInternetView != null) {
 			textNoInternet.setText(alertText);
 			rlNoInternetView.setVisibility(View.VISIBLE);
@@ -394,13 +396,31 @@
 	}
 	
 	protected void showNoInternetView(final String tag) {
+		// Writes the standard text back, so an earlier alert for this tag does not linger.
+		showNoInternetOverlay(tag, getResources().getString(R.string.no_internet_text));
+	}
+
+	/**
+	 * Per-tag counterpart of showAlertView(String). Shows the tag's no-internet overlay, refresh
+	 * button included, with custom text. It does nothing for a tag whose overlay is not
+	 * registered yet, or whose init ran without a connection required.
+	 */
+	protected void showAlertView(final String tag, String alertText) {
+		showNoInternetOverlay(tag, alertText);
+	}
+
+	private void showNoInternetOverlay(final String tag, String text) {
 		if (mapViewNoInternet != null) {
-			// Finds rl_no_internet inside the tag's inflated view on each call. Tags without a
-			// registered view are ignored.
+			// Finds rl_no_internet and its text inside the tag's inflated view on each call. Tags
+			// without a registered view are ignored.
 			View view = mapViewNoInternet.get(tag);
 			if (view != null) {
 				RelativeLayout rlNoInternetView = (RelativeLayout) view.findViewById(R.id.rl_no_internet);
 				if (rlNoInternetView != null) {
+					TextView textNoInternet = (TextView) view.findViewById(R.id.text_no_internet);
+					if (textNoInternet != null) {
+						textNoInternet.setText(text);
+					}
 					rlNoInternetView.setVisibility(View.VISIBLE);
 				}
 			}
